Every home shelf in this section shows a "more" link, and a tap on it always opens the shelf's second item. A shelf with fewer than two items still shows the link, but tapping it does nothing. The screen hosting this section also has no way to decide for itself what "more" should do, for example opening a full list for the shelf. I'd like the host to be able to take over "more" taps for a shelf. When no host handler is set, the link should be hidden on shelves where it would do nothing.

Right now `bindItem` attaches a fixed listener to `holder.moreLayout`. That listener checks that the shelf is non-null, that `getShelfItemDtos()` is non-null and that its size is greater than 1. It then passes element 1 to `GoodsTrackUtil.navigateToShelfItem`. Two things follow. Nothing outside the adapter can change what the link does. And the link is never hidden, so on a shelf with zero or one item it is a visible control that ignores taps.

The host is probably the fragment that creates the adapter and feeds it goods through `updateGoodsInfo`. It is the natural place to decide about navigation, since it knows the screen flow and the adapter does not. So the option I want is a host-supplied listener. When it is set, it replaces the default "open item 1" behaviour. When it is not set, everything works as before, except that the dead link on short shelves is hidden.

I'll add a small nested `OnMoreClickListener` interface with one method, `onMoreClick(MainHomeDataBean shelf, int position)`. I'll also add a `setOnMoreClickListener` setter and store the value in a private field next to `infoBean`, `goodsAdapter` and `coverImage`. I'm passing the shelf bean and the bound position because that is what `bindItem` already has. A host that wants to open "all items of this shelf" needs the shelf, and the position is cheap to include. I considered a plain `View.OnClickListener`, but the host would then have to work out which shelf was tapped, and the adapter already knows that.

In `bindItem`, I'll compute the existing condition once as `hasMoreTarget`. The visibility becomes VISIBLE when either a listener is set or `hasMoreTarget` is true, and GONE otherwise. The click lambda reads `moreClickListener` when it is tapped. If the field is non-null, it calls the listener. Otherwise it falls back to the current navigation, guarded by `hasMoreTarget`. Because the lambda reads the field at tap time, a listener set after binding affects taps at once. Visibility is applied only during a bind, so showing a link that is currently hidden waits for the next bind. I'm not forcing a refresh from the setter. Instead I'll say this in the setter's comment and expect hosts to set the listener right after creating the adapter, before data arrives. `position` is a parameter that is never reassigned, so the lambda can capture it.

Some examples. Take a shelf whose `getShelfItemDtos()` holds one item, with no listener set. Today the link is visible and a tap does nothing. With the new lines, `hasMoreTarget` is false, so the link is GONE. Now take a shelf with three items and no listener. Today and afterwards the link is visible and opens element 1. If the host sets a listener and the same three-item shelf is bound at position 2, a tap calls `onMoreClick(shelf, 2)` and does not navigate. A one-item shelf with a listener set shows the link, and a tap reaches the listener.

Two comments need to change. The inline comment in `bindItem` says "More" opens index 1 and otherwise does nothing, which stops being the whole story. The class header describes the section's parts, so it should mention that the host can take over the link. The existing call sites only construct the adapter and call `updateGoodsInfo`, and neither of those changes. The one visible difference for them is that short shelves lose the link. That change is intended and is named in the task.

Tests should cover the cases above. With no listener, a shelf with fewer than two items binds with the link GONE, and a shelf with two or more binds it VISIBLE and navigates to element 1. With a listener, the link is VISIBLE regardless of item count, and a tap invokes the listener with the same shelf instance and position and does not navigate. Setting the listener back to null restores the default on the next bind.

@@ -4,7 +4,8 @@
  * through updateGoodsInfo. They are kept in infoBean for later binds and also pushed straight into
  * the nested adapter of the most recently bound holder. The goodsAdapter and coverImage fields
  * always point at that last holder's views, so an update reaches only that one. The cover stays
- * visible only while the strip is empty.
+ * visible only while the strip is empty. The host may take over taps on the "more" link; without
+ * that, the link opens the shelf's second item and is hidden on shelves that have none.
  */
 package com.galrelio.adapter.zation;
 
@@ -47,10 +48,14 @@
 
     @Override
     public void bindItem(GoodsPreferentialViewHolder holder, final MainHomeDataBean shelf, int position) {
-        // "More" opens the shelf's second item, index 1, and does nothing when the shelf has fewer
-        // than two items.
+        // By default "More" opens the shelf's second item, index 1. A host listener, when set, takes
+        // the tap instead. The link is hidden when neither would do anything.
+        final boolean hasMoreTarget = shelf != null && shelf.getShelfItemDtos() != null && shelf.getShelfItemDtos().size() > 1;
+        holder.moreLayout.setVisibility(moreClickListener != null || hasMoreTarget ? View.VISIBLE : View.GONE);
         holder.moreLayout.setOnClickListener(view -> {
-            if (shelf != null && shelf.getShelfItemDtos() != null && shelf.getShelfItemDtos().size() > 1) {
+            if (moreClickListener != null) {
+                moreClickListener.onMoreClick(shelf, position);
+            } else if (hasMoreTarget) {
                 GoodsTrackUtil.navigateToShelfItem(shelf.getShelfItemDtos().get(1));
             }
         });
@@ -71,6 +76,15 @@
     private MainGoodsInfoBean infoBean;
     private MainGoodsInfoAdapter goodsAdapter;
     private ImageView coverImage;
+    private OnMoreClickListener moreClickListener;
+
+    /**
+     * Lets the host decide what a tap on a shelf's "more" link does, for example opening a full
+     * list for that shelf.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(MainHomeDataBean shelf, int position);
+    }
 
     public class GoodsPreferentialViewHolder extends BaseViewHolder {
 
@@ -101,6 +115,15 @@
     }
 
     /**
+     * With a listener set, "more" calls it instead of opening the shelf's second item, and the link
+     * is shown on every shelf. Passing null restores the default. Taps use the new listener at once;
+     * the link's visibility follows on the next bind, so set it before the shelves arrive.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        moreClickListener = listener;
+    }
+
+    /**
      * If no holder has been bound yet, the goods are only stored, and bindItem applies them later
      * from infoBean.
      */
